Photos in the collage grid can only be rearranged by a long press and drag, so someone using a hardware keyboard cannot change their order. Let Ctrl with the left or right arrow move the focused photo one place backward or forward, with focus staying on that photo.

Each cell gets its index as a tag, then a click listener, a long click listener and a drag listener. Nothing there reacts to keys, so reordering depends entirely on a pointer gesture. With a keyboard a user can at best activate a cell, never move its photo. The tag already says which position a cell stands for, which is all a key handler needs to work out a neighbouring position.

I want the shortcut on the cell itself, next to the other listeners, because the cell is the thing that holds focus and carries the index. Handling keys for the whole activity would mean finding the focused cell first. I limit it to left and right in reading order: one step at a time reaches every position, and swapping neighbours is unambiguous, whereas a vertical jump would raise the question of what happens to the photos in between. Requiring Ctrl leaves plain arrows free for moving focus. I also make the cells explicitly focusable, since older platform versions do not derive that from being clickable.

With four cells, Ctrl+right on index 1 does nothing to the order today; with the handler the target is 2, the item moves there, the grid is redrawn and focus goes to the cell tagged 2, so a second press continues to 3. Ctrl+left on index 0 gives a target of -1 and Ctrl+right on index 3 gives 4; both are out of range, so the key is left unhandled and the order stays as it is.

Only the key-down event counts, otherwise one press would move a photo twice. The focus lookup goes by tag, and the picture inside a cell probably shares that tag, but the search checks a parent before its children, so the cell is found first. It still has to be checked that the picture does not take focus itself. A test should pin down a middle move, both ends, an arrow without Ctrl, and where focus lands.

@@ -6,6 +6,7 @@
  */
 package com.altetec.polagram.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
                 item.setOnClickListener(this);
                 item.setOnLongClickListener(itemLongClickListener);
                 item.setOnDragListener(itemDragListener);
+                item.setFocusable(true);
+                item.setOnKeyListener(itemKeyListener);
 
                 row.addView(item, dimension, dimension);
             }
@@ -139,6 +142,32 @@
         }
     };
 
+    // Ctrl with the left or right arrow moves the focused photo one place in reading order.
+    private final View.OnKeyListener itemKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()
+                    || (!forward && keyCode != KeyEvent.KEYCODE_DPAD_LEFT)) {
+                return false;
+            }
+
+            int index = (int) view.getTag();
+            int target = forward ? index + 1 : index - 1;
+            if (target < 0 || target >= rowsCount * columnsCount) {
+                return false;
+            }
+
+            ProductEditInfo editInfo = getProductEditInfo();
+            editInfo.moveItem(index, target);
+            updateItemsView(editInfo);
+
+            // Focus follows the photo, so repeated presses keep moving the same one.
+            findViewById(R.id.edit_framed_print_content).findViewWithTag(target).requestFocus();
+            return true;
+        }
+    };
+
     private final ImageItemDragProcessor itemDragListener = new ImageItemDragProcessor() {
         @Override
         protected boolean isCanDrop(View v1, View v2) {
